The pistol ammunition is set up as a worn-out tool instead of ammunition. Every round is its own unstackable item with durability. It loses durability when it digs a block or hits a mob, and holding it in the main hand lowers the player's attack stats. There is also no way for other items, such as a pistol, to check whether a player carries rounds or to use some up.

Ammunition should stack like an ordinary item, never wear out and leave combat stats alone. Other code needs a supported way to count a player's rounds and to spend a given number of them.

Today the item's inner class, ItemToolCustom, builds its properties with the mod's item group and func_200918_c(100). That setting gives the item a durability of 100, and a damageable item is forced to a stack size of one. The overrides then make it act like a weak tool. func_179218_a spends 1 durability per broken block and func_77644_a spends 2 per hit entity. func_77619_b reports an enchantability of 1. func_111205_h adds a flat -1 and a flat -3.9 to two attributes in the main hand, keyed by the inherited UUID constants field_111210_e and field_185050_h. func_150893_a returns 1 for every block, which only restates the plain item speed.

None of this fits something called pistol ammunition, and the header comment says as much: a damageable item that behaves as a plain tool. The cause is plain. The element is written as a tool, and nothing in it is ammunition-specific. A player who picks up a pile of rounds gets one slot per round. Swinging a round at a mob wears it down. Holding one in the hand makes the player hit slower.

The second gap is that the file offers nothing beyond the registered item. Any weapon that wants to fire these rounds has to walk the player's inventory and compare items itself. It also has to remember creative mode and cope with the ObjectHolder field still being null. That logic belongs next to the item it is about, so every user of the ammunition counts and spends it the same way.

I want to rewrite the inner class as a plain ammunition item. Its properties keep the same item group and replace the durability setting with func_200917_a(64), a normal stack limit. Setting both a stack limit and durability is not allowed, so the durability has to go. With it go all the tool overrides: digging speed, both wear callbacks, the enchantability value and the attribute modifiers. The inherited defaults already give what ammunition needs: no wear, plain mining speed, no enchanting and no attribute changes. I rename the class to ItemAmmoCustom since it is private. The anonymous empty subclass in initElements has no purpose, so initElements creates the class directly with the same registry name. The public static field block and its ObjectHolder id stay exactly as they are, and existing code that reads AmunicjaDoPistoletuItem.block keeps getting the registered item.

I considered keeping the tool shape and only dropping the attribute modifiers. That would leave rounds unstackable and wearing out, which is the core of the complaint. I also considered making each round's durability count as a number of shots, so one item holds 100 shots. That pushes per-shot bookkeeping into item damage and makes the item useless as a crafting ingredient or stack. Stacking with a count is the natural representation: one item equals one round.

For the helpers I add two public static methods on the element class. countRounds(PlayerEntity) loops over every slot the player inventory reports through func_70302_i_. That covers the main inventory, armour and offhand. It sums func_190916_E for non-empty stacks whose func_77973_b is the registered item. consumeRounds(PlayerEntity, int) spends rounds and reports whether the shot may happen. A non-positive amount succeeds at once and takes nothing. A creative player, read from field_71075_bZ.field_75098_d, also succeeds without losing anything, which matches how survival resources normally behave in creative. Otherwise it first checks that the total is enough. Only then does it shrink stacks in slot order with func_190918_g until the amount is covered. Checking first keeps the method all-or-nothing: a pistol asking for two rounds when only one is left fires nothing and loses nothing.

Both helpers guard against block being null. The field is only filled once the registry holds the id, and comparing every stack against null would be wrong. With no registered item countRounds returns 0. consumeRounds then fails for any positive amount outside creative.

Examples. Suppose a survival player holds stacks of 40 and 30 rounds, in that slot order, and calls consumeRounds(player, 50). countRounds gives 70, which is enough. The first stack gives up 40 and is left empty, the second gives up 10 and is left at 20, and the call returns true. If the same player instead holds only 10 rounds and asks for 12, countRounds gives 10, the call returns false and both stacks stay as they were. Under the present code neither call exists. Those 70 rounds would fill 70 separate slots, each with its own durability of 100. Hitting a mob with one would take 2 durability from it, and holding it would apply -1 and -3.9 to the attack attributes.

Saved worlds should survive this. Stacks already on disk have a count of one, which is still valid under a limit of 64. A leftover damage tag from the old durability is probably ignored on an item that is no longer damageable, but that is worth checking in game. The registry name and ObjectHolder id do not change, so saved stacks still resolve to the same item. Imports for Multimap, BlockState, LivingEntity, SharedMonsterAttributes, AttributeModifier, EquipmentSlotType, BlockPos and World become unused once the overrides go, and I drop them. PlayerEntity and PlayerInventory come in for the helpers. The header comment is rewritten, because its description of a damageable tool becomes false.

A test should pin down that the registered item is no longer damageable and allows 64 per stack. It should check that countRounds sums stacks across slots. It should check that consumeRounds shrinks stacks in slot order and returns true when enough rounds exist. An insufficient request must return false with the inventory untouched. A creative player must succeed while keeping every round. Finally, a zero or negative amount must return true without change.

@@ -1,24 +1,16 @@
 /*
- * Registers one damageable item that behaves as a plain tool: it digs every block at speed 1,
- * loses durability on use, and changes two attributes while held in the main hand. ItemToolCustom
- * holds all of this behaviour, and initElements only queues an empty anonymous subclass of it
- * under the name amunicja_do_pistoletu.
+ * Registers the pistol ammunition: a plain stackable item with no durability and no effect on
+ * combat attributes. The static helpers let other items count and use up the rounds a player
+ * carries, and initElements queues the item under the name amunicja_do_pistoletu.
  */
 package net.mcreator.seaandhell.item;
 
-import com.google.common.collect.Multimap;
-
 import net.mcreator.seaandhell.SeaAndHellModElements;
 import net.mcreator.seaandhell.itemgroup.SeaAndHellItemGroup;
-import net.minecraft.block.BlockState;
-import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.attributes.AttributeModifier;
-import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SeaAndHellModElements.ModElement.Tag
@@ -34,66 +26,60 @@
 		super(instance, 53);
 	}
 
+	/**
+	 * Counts the rounds in every slot of the player's inventory, armour and offhand included.
+	 * Returns 0 while the item is not registered yet.
+	 */
+	public static int countRounds(PlayerEntity player) {
+		if (block == null)
+			return 0;
+		PlayerInventory inventory = player.field_71071_by;
+		int count = 0;
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			ItemStack stack = inventory.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == block)
+				count += stack.func_190916_E();
+		}
+		return count;
+	}
+
+	/**
+	 * Uses up the given number of rounds, taking them from the slots in order. Nothing is taken
+	 * and false is returned when the player carries too few. Creative players and amounts of 0 or
+	 * less always succeed without losing any rounds.
+	 */
+	public static boolean consumeRounds(PlayerEntity player, int amount) {
+		if (amount <= 0 || player.field_71075_bZ.field_75098_d)
+			return true;
+		if (countRounds(player) < amount)
+			return false;
+		PlayerInventory inventory = player.field_71071_by;
+		int remaining = amount;
+		for (int i = 0; i < inventory.func_70302_i_() && remaining > 0; i++) {
+			ItemStack stack = inventory.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == block) {
+				int taken = Math.min(remaining, stack.func_190916_E());
+				stack.func_190918_g(taken);
+				remaining -= taken;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new ItemToolCustom() {
-				}.setRegistryName("amunicja_do_pistoletu"));
+				.add(() -> new ItemAmmoCustom().setRegistryName("amunicja_do_pistoletu"));
 	}
 
-	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// The properties place the item in the mod's group and pass 100 to a builder setting.
-			super(new Item.Properties().func_200916_a(SeaAndHellItemGroup.tab).func_200918_c(100));
-		}
-
-		/**
-		 * Returns 1 for every stack and block state, so no block gets a speed bonus.
-		 */
-		@Override
-		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1F;
-		}
-
-		/**
-		 * Breaking a block costs 1 durability and hitting an entity costs 2. Both callbacks use
-		 * the main-hand slot, and both methods report true.
-		 */
-		@Override
-		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
-		}
-
-		@Override
-		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
-		}
-
-		/**
-		 * Returns the constant 1 for every stack.
-		 */
-		@Override
-		public int func_77619_b() {
-			return 1;
-		}
-
-		/**
-		 * Only the main-hand slot gains modifiers: -1 on one attribute and -3.9 on another, both
-		 * added flat and keyed by inherited UUID constants. Other slots get the inherited map
-		 * unchanged.
-		 */
-		@Override
-		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", -1D, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.9D, AttributeModifier.Operation.ADDITION));
-			}
-			return multimap;
+	/**
+	 * One item is one round. It keeps the inherited defaults: no wear, no enchanting and no
+	 * attribute changes while held.
+	 */
+	private static class ItemAmmoCustom extends Item {
+		protected ItemAmmoCustom() {
+			// The properties place the item in the mod's group and let up to 64 rounds share a stack.
+			super(new Item.Properties().func_200916_a(SeaAndHellItemGroup.tab).func_200917_a(64));
 		}
 	}
 }
